On the screen for choosing the minimum importance, all five star bars look the same whatever minimum is stored. A choice such as "2" means three stars or more, but only the checked radio shows it. It is easy to read that as "exactly three stars".

When the screen opens, make it visible which star ratings the stored minimum lets through, by making the star bars below the minimum look fainter. With no minimum, all bars should look as prominent as each other. Every row must stay selectable, and the saved values must not change.

The class comment defines the meaning of the stored value: "" is everything, and "0" to "4" are one to five stars or more. The choice is therefore a threshold and not a single category. The screen does little to convey that. initChildView gives the bars fixed ratings, from 1f on rateOne to 5f on rateFive, and then calls showSelectedRating, which checks the matching radio. The comment above those assignments says outright that the bars are not taken from the filter.

One checked radio among six rows is the usual picture of an exact choice. A user who opens the screen with "2" stored sees a mark beside three stars and five equally strong star bars. Nothing tells them that four and five stars also pass, or that one and two stars do not. The information is already in impTmp, so the gap is only in presentation.

I want the star bars themselves to carry the answer, because they are what the user compares. Lowering the opacity of the bars below the minimum leaves the included ones standing out. I leave the radios alone, since they still say which row is chosen. I also don't touch the rating values, because changing the number of stars would make a row lie about what it selects. Explanatory text beside the rows would need new wording and probably a layout change, which is more than this small cue deserves.

The new function showIncludedRatings puts the five bars in a list from rateOne to rateFive. Index 0 then corresponds to "0" and index 4 to "4", which is the encoding the class comment describes. It looks for the index whose text equals impTmp and calls it lowest. Each bar with an index below lowest gets EXCLUDED_ALPHA, which is 0.3f, and every other bar gets INCLUDED_ALPHA, which is 1f.

Take "2" as an example. Today the five bars get their ratings and no code in initChildView treats them differently according to the filter. With the change, lowest is 2, so rateOne and rateTwo go to 0.3f while rateThree, rateFour and rateFive are at 1f. That matches "three stars or more" directly. With "4", lowest is 4 and only rateFive keeps full opacity.

The value "" needs care because it has no bar of its own. No index has "" as its text, so indexOfFirst returns -1, and no index is below -1. All five bars get 1f, which is right for "everything". The value "0" gives a lowest of 0 and also fades nothing, which is right for one star or more. A value outside the known set, such as "7", takes the same path as "" and leaves all bars at full opacity. I prefer this comparison of text to parsing impTmp as a number, because parsing would need a separate decision for the empty string, and "7" would fade every bar.

I assign the opacity to every bar on each call, instead of only fading the excluded ones. If initChildView runs again on the same views with a lower minimum, a bar that was faded earlier returns to 1f. The price is that any opacity set on these bars in the layout would be overwritten. That is probably not in use, but it still has to be checked. The list is typed as View, because alpha belongs to View and the function needs nothing specific to a rating widget. This requires one new import.

A faded control can be mistaken for a disabled one. For that reason I fade only the star bar and not the whole row or its radio, and I don't touch the click listeners. Tapping the one-star row still calls selectRating("0") even while its bar is faint, and the row for everything still passes "". I also don't redraw the bars inside selectRating: according to the file's header comment it leaves the screen right after saving, so the bars reflect the minimum that was stored when the screen opened. What gets saved is unaffected.

Some comments need to follow the behaviour. The header comment summarises what initChildView does, so it should mention the fading. The comment above the rating assignments says that nothing changes the bars later, which would stop being true for their opacity, so I narrow it to the star counts and point to the new function. The class comment gains a line saying that bars below the minimum are faint but still selectable. newInstance keeps its signature, so the filter adapter that calls it with null is unaffected.

An existing test already opens this fragment and takes its view, so it is a natural place for checks. With "2" stored, a test should pin that the first two bars are fainter than the last three, and that all five still have ratings 1 to 5. With "" and with "0", all bars should be at full opacity. One more case should tap the one-star row while it is faded and confirm that impTmp becomes "0", because that guards against someone later treating faded as disabled.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a minimum importance for the market calendar filter from six rows.
- * initChildView sets the star bars to 1 to 5, checks the radio that matches the stored impTmp, and
- * wires each row to selectRating. selectRating saves a copy of the current filter with the new
- * impTmp and true as the fourth argument, then leaves the screen at once.
+ * initChildView sets the star bars to 1 to 5, checks the radio that matches the stored impTmp, fades
+ * the star bars below that minimum, and wires each row to selectRating. selectRating saves a copy of
+ * the current filter with the new impTmp and true as the fourth argument, then leaves the screen at
+ * once.
  */
 package com.fenlazo.fxneo.app.market.filter
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 
 import com.fenlazo.fxneo.app.MainActivity
@@ -16,6 +18,8 @@
 
 /**
  * 重要度の選択。"" はすべて、"0"〜"4" は星1〜5以上。選んだ値は impTmp に入り、フィルター画面の編集で確定する
+ *
+ * 画面を開いた時点の下限より低い星は薄く表示する。薄い行も選択できる
  */
 class MarketCalendarRatingFilteringFragment : BaseFragment<MarketCalendarFilteringPresenter, FragmentMarketCalenderRatingFilteringBinding>(), MarketCalendarFilteringDelegate {
 
@@ -41,6 +45,29 @@
         }
     }
 
+    /**
+     * Fades the star bars below the stored minimum, so that the bars at full opacity are the ratings
+     * the filter lets through. For example, impTmp "2" fades the bars of one and two stars.
+     *
+     * "" and any value other than "0" to "4" fade none. A row with a faded bar can still be picked.
+     */
+    private fun showIncludedRatings() {
+        val impTmp = MarketCalendarFilter.filter.impTmp
+        val rateBars = listOf<View>(
+            binding.rateOne,
+            binding.rateTwo,
+            binding.rateThree,
+            binding.rateFour,
+            binding.rateFive
+        )
+        // Index i stands for impTmp i. Without a minimum this is -1, and no index is below that.
+        val lowest = rateBars.indices.indexOfFirst { it.toString() == impTmp }
+        // Every bar is assigned, so a bar faded by an earlier call becomes opaque again.
+        rateBars.forEachIndexed { index, rateBar ->
+            rateBar.alpha = if (index < lowest) EXCLUDED_ALPHA else INCLUDED_ALPHA
+        }
+    }
+
     private fun selectRating(impTmp: String) {
         val filter = MarketCalendarFilter.filter
         // All other fields, including the committed imp and kikan, are copied unchanged.
@@ -59,14 +86,15 @@
     }
 
     override fun initChildView() {
-        // The star bars are fixed here rather than taken from the filter, and nothing changes them
-        // later.
+        // The star counts are fixed here rather than taken from the filter, and nothing changes them
+        // later. Only the opacity of the bars follows the filter, see showIncludedRatings.
         binding.rateOne.rating = 1f
         binding.rateTwo.rating = 2f
         binding.rateThree.rating = 3f
         binding.rateFour.rating = 4f
         binding.rateFive.rating = 5f
         showSelectedRating()
+        showIncludedRatings()
         binding.btBack.setOnClickListener { onBackPress() }
         binding.rllRatingAll.setOnClickListener { selectRating("") }
         binding.rllRatingOne.setOnClickListener { selectRating("0") }
@@ -82,6 +110,12 @@
     }
 
     companion object {
+        /** Opacity of a star bar that the stored minimum lets through. */
+        private const val INCLUDED_ALPHA = 1f
+
+        /** Opacity of a star bar below the stored minimum. */
+        private const val EXCLUDED_ALPHA = 0.3f
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): MarketCalendarRatingFilteringFragment {
             val fragment = MarketCalendarRatingFilteringFragment()
